Chat picture messages and the profile editor hand the image loader both a local file and a URL for the same picture. Today the local file always wins, and if that file can no longer be loaded (deleted from the cache, moved or unreadable), the view shows the grey placeholder even though a perfectly good remote copy exists. When both sources are given, a failed load of the local file should fall back to the URL. Only when both fail should the placeholder remain. Calls that pass only one source should behave exactly as they do now.

The three-argument loadPicture takes an image URL and a stored File and picks exactly one of them. If storagePath is non-null, the file is posted to loadIntoView and the URL is never looked at. The comment above it says so: the file wins even when both are given. Whatever happens to that file request afterwards, the URL plays no part. The File overload of loadIntoView builds a fitted, center-cropped request, sets image_placeholder as both placeholder and error drawable, and calls into(imageView) with no way of learning the outcome.

That is the gap. A stored File is only a path, so the request can fail in several ways. The file may have been cleaned out of a cache directory, or the path may point somewhere that no longer exists. It may also not decode. In every one of these cases Picasso shows the error drawable, which is the same placeholder. The binding code probably passes both values because the same picture exists in both places: a message picture sent from this device keeps its local file and also gets a public link, and an edited avatar has a freshly picked file next to the saved URL. The program calls the three-argument form from the picture-message item and from the edit-profile fragment, so these are the screens that would show a placeholder where a picture could have been shown.

The fix I want is a fallback chain for this one case: try the file first, as now, and only if Picasso reports that the file request failed, start a request for the URL. Picasso already reports this. into(ImageView, Callback) calls onError when a request fails, so the private pipeline only needs a way to pass a callback through.

I could check storagePath.exists() before choosing a source instead. That catches a deleted file but not one that exists and fails to decode. It would also add disk access to the binding path on the UI thread. The callback covers every failure Picasso itself sees and costs nothing when the file loads. I also considered loading the URL first and keeping the file as the fallback. That would reverse the current preference, making every local picture depend on the network, and is not what the task asks for.

To pass a callback I give the String and File forms of loadIntoView a five-argument variant that takes a Callback. The existing four-argument signatures stay and pass null, so none of the other call sites in the class change. The three overloads already end with the same lines: the optional CropCircleTransformation, the shared placeholder and error drawable, and into(imageView). Putting a callback into each copy would triple the duplication. I move that shared tail into one private helper that takes the RequestCreator, the circle flag, the placeholder id and a possibly null callback. Each overload keeps only its own load(...).fit().centerCrop() and then hands off. The drawable-id overload uses the same helper with a null callback, so its behaviour does not change. Passing null to into(ImageView, Callback) is the same as calling into(ImageView), since Picasso's one-argument form delegates to the two-argument one with null. The placeholder and error behaviour of every existing path therefore stays as it is.

In loadPicture itself the first branch becomes "file and non-empty URL". It posts a file load whose callback ignores success and on error calls the String form of loadIntoView with the same URL, no circle, image_placeholder and no further callback. The following branches are the old ones in the old order: file only, then URL only, then the bundled placeholder. A file without a URL therefore loads exactly as it does today. A null file with a URL, and both missing, are also unchanged.

The fallback runs inside onError, which Picasso delivers on the main thread. The view has already been measured, because fit() waited for its size before the file request started. So the URL request is started directly and is not posted again.

Recycled views need care, because the picture-message item lives in a list. If the row is rebound to another message while the file request is pending, the new into() call on the same ImageView cancels the old request, and Picasso does not deliver callbacks for cancelled requests. So a late failure should not overwrite the new row's image with the old row's URL. Another case: the file fails, the fallback starts, and then the rebind's posted runnable runs. The rebind's into() cancels the fallback request in the same way. The anonymous Callback keeps a reference to the ImageView only until the request finishes or is cancelled, which is no longer than Picasso's own reference.

The visible sequence on a file failure is: placeholder while the file loads, the error drawable (the same placeholder) when it fails, then the placeholder again while the URL loads, then the picture. Since all three are the same drawable, the user sees one continuous placeholder that turns into the picture. If the URL also fails, its error drawable is again image_placeholder, so the final state equals today's. The fallback request has no callback of its own, so there is no chain beyond one retry and no loop.

As an example, take storagePath pointing to a file that has been deleted and imageUrl set to a non-empty public link. Today storagePath != null holds, the file request fails, and the view ends on image_placeholder. The URL is never requested. With the new lines the first branch matches, the file request fails, onError starts the URL request, and the view ends on the downloaded picture. As a second example, take storagePath pointing to a valid file and imageUrl empty. Both today and afterwards the file-only branch is taken. The request has no callback and the picture shows from disk, with no network request at all. When the file is valid and a URL is also given, the callback's onSuccess does nothing, so again no network request is made.

The two-argument loadPicture(ImageView, File), loadCirclePicture and loadPlayerAvatar are untouched apart from now reaching the shared tail through the four-argument overloads. Their circle crop and placeholders follow the same path as before. getPicasso is unchanged, so the photo fragment that uses it directly is unaffected. The class header comment describes the pipeline as using one drawable as both placeholder and error image. It needs a sentence about the file-then-URL fallback, and the comment inside loadPicture, which currently says the URL is used only when the file is null, has to be rewritten to match. A new import for com.squareup.picasso.Callback is needed.

A test should pin down the source order with both values present: file first, the URL requested only after the file fails, and no URL request when the file loads. It should check that the file-only, URL-only and empty cases still issue exactly one request with image_placeholder as placeholder and error. It should also confirm that a failure of the fallback URL leaves the placeholder and triggers nothing further. A check that rebinding the view cancels a pending file request, so no fallback fires for it, would guard the recycling case.

@@ -4,7 +4,8 @@
  * load to the view's message queue. The three private loadIntoView overloads then run the same
  * pipeline for a String, a File or a drawable id. That pipeline fits the image to the view, center
  * crops it, optionally crops it to a circle and uses one drawable as both placeholder and error
- * image.
+ * image. When both a local file and a URL are given, a file that fails to load falls back to the
+ * URL before the error image is left in place.
  */
 package cz.velvizo.android.norrilia.view.util.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -55,9 +57,26 @@
     }
 
     public static void loadPicture(final ImageView imageView, String imageUrl, File storagePath) {
-        // A stored file wins over the URL even when both are given; the URL is used only when the
-        // file is null.
-        if (storagePath != null) {
+        // A stored file is tried first when one is given. If a URL is given as well and the file
+        // fails to load (deleted, moved or not decodable), the URL is requested next. The URL alone
+        // is used when the file is null.
+        if (storagePath != null && !TextUtils.isEmpty(imageUrl)) {
+            imageView.post(() -> {
+                loadIntoView(imageView, storagePath, false, R.drawable.image_placeholder, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The local file is shown; the URL is not needed.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Delivered on the UI thread after the view has been measured, so the
+                        // URL request starts directly without another post.
+                        loadIntoView(imageView, imageUrl, false, R.drawable.image_placeholder, null);
+                    }
+                });
+            });
+        } else if (storagePath != null) {
             imageView.post(() -> {
                 loadIntoView(imageView, storagePath, false, R.drawable.image_placeholder);
             });
@@ -97,6 +116,10 @@
     }
 
     private static void loadIntoView(ImageView imageView, String imageUrl, boolean isCircle, int placeholderId) {
+        loadIntoView(imageView, imageUrl, isCircle, placeholderId, null);
+    }
+
+    private static void loadIntoView(ImageView imageView, String imageUrl, boolean isCircle, int placeholderId, Callback callback) {
         // fit resizes to the ImageView's measured bounds, so Picasso waits until the view has a
         // size; centerCrop then fills those bounds.
         RequestCreator creator = getPicasso(imageView)
@@ -104,34 +127,20 @@
                 .fit()
                 .centerCrop();
 
-        // The circle transformation runs after the crop, giving round images for avatars and
-        // profile pictures.
-        if (isCircle) {
-            creator = creator.transform(new CropCircleTransformation());
-        }
-
-        // The same drawable shows while loading and on failure, so a broken link leaves the
-        // placeholder in place.
-        creator
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .into(imageView);
+        intoView(creator, imageView, isCircle, placeholderId, callback);
     }
 
     private static void loadIntoView(ImageView imageView, File file, boolean isCircle, int placeholderId) {
+        loadIntoView(imageView, file, isCircle, placeholderId, null);
+    }
+
+    private static void loadIntoView(ImageView imageView, File file, boolean isCircle, int placeholderId, Callback callback) {
         RequestCreator creator = getPicasso(imageView)
                 .load(file)
                 .fit()
                 .centerCrop();
 
-        if (isCircle) {
-            creator = creator.transform(new CropCircleTransformation());
-        }
-
-        creator
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .into(imageView);
+        intoView(creator, imageView, isCircle, placeholderId, callback);
     }
 
     private static void loadIntoView(ImageView imageView, int resDrawableId, boolean isCircle, int placeholderId) {
@@ -140,14 +149,23 @@
                 .fit()
                 .centerCrop();
 
+        intoView(creator, imageView, isCircle, placeholderId, null);
+    }
+
+    private static void intoView(RequestCreator creator, ImageView imageView, boolean isCircle, int placeholderId, Callback callback) {
+        // The circle transformation runs after the crop, giving round images for avatars and
+        // profile pictures.
         if (isCircle) {
             creator = creator.transform(new CropCircleTransformation());
         }
 
+        // The same drawable shows while loading and on failure, so a broken link leaves the
+        // placeholder in place unless the callback starts a fallback request. A null callback
+        // behaves like a plain into(imageView).
         creator
                 .placeholder(placeholderId)
                 .error(placeholderId)
-                .into(imageView);
+                .into(imageView, callback);
     }
 
     synchronized public static Picasso getPicasso(View view) {
